The SMS invitation test can pass when it should fail. It reads "the next started activity" without first clearing what the login and the opening of the contact screen already started, so it may inspect an older intent instead of the one the send button produced. It also never checks that pressing send with nobody selected composes no message, nor that one press sends exactly one message. The QR poster test accepts a file that existed before saving or is empty. Both tests should prove the behaviour they describe.

The SMS test takes the intent to inspect from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric that call returns the oldest intent passed to `startActivity` that has not been read yet, and removes it. It is a queue, not a view of the last start. The comment above the call says it "returns the intent the send button started", and that only holds if nothing else was started earlier in the test and left unread.

That is probably not the case. The `login` helper taps `tv_login`, which most likely starts the main screen with an intent, and `tv_tab4` may start more. `app.start(TxlActivity.class.getName())` may also go through `startActivity`. If any of those intents is still queued, `sms` is one of them. Then `sms.getData()` is null or a different URI, and the test fails for a reason that has nothing to do with contacts.

There is a quieter weakness too. The first press of `tv_sms`, with nobody selected, is checked only by its toast "请选择联系人". If the app showed that toast and still started an SMS intent, the test would not notice.

I add a small helper that drains the record of started activities, and a second helper that reads the next one. Just before the first `tv_sms` click, I drain. That makes the queue start from the moment the contact screen has settled. After the refused press, I assert the next started activity is null, which pins down that the refusal composes nothing.

After `tv_all` and the real send, I read the next intent again. Because the queue was emptied and the refused press added nothing, this is the first intent the send button started, so the claim in the comment becomes true. I rewrite the comment to say why. I add an `assertNotNull` with a message before `getData()` is dereferenced, so a send that starts nothing fails clearly instead of with a NullPointerException.

Last, I assert that nothing further was started. The data "smsto:13800000001;13800000002;" lists both numbers in one intent, so one press should compose exactly one message, not one per contact.

I considered two alternatives. One is to skip draining and call `getNextStartedActivity` in a loop until an intent with an `smsto:` scheme appears. That would hide a refused press that wrongly started a message, and a send that fires several intents, which are the two things worth catching. Another is to check the intent's action. The scheme suggests `ACTION_SENDTO`, but the code may use a different action with the same URI, and that assumption is not grounded in what the test relies on today. Draining keeps every existing assertion word for word and only removes the chance of reading the wrong intent.

For a worked example, take the present lines and assume login started the main screen through an intent. `sms` is then that login intent, its data is probably null, and `sms.getData().toString()` throws before the number list is ever compared. Under the new lines, the drain removes the login intent. The refused press leaves the queue empty, so `assertNull` passes. The send adds one intent whose data is "smsto:13800000001;13800000002;" and whose `sms_body` contains "popularizeCode=EMS0003". The final read then returns null. If the refused press had wrongly composed a message, the test would now stop at the first `assertNull` with "an SMS was started with nobody selected".

The poster test has a similar gap. It checks that `DCIM/xfkz/我的二维码.jpg` under external storage is a file after `tv_save`. It never checks that the file was absent before the click, so it cannot tell that the click wrote it. It also never checks the file has content, so a zero-length file created by a failed bitmap write passes. I build the `File` once, assert it does not exist before the click, then assert `isFile()` and `length() > 0` afterwards. Robolectric gives each test a fresh external storage directory, so the absence check does not depend on test order.

One edge case: if the share screen wrote the poster as soon as it opened, the absence check would fail. The test comment says the poster is saved by the button, and that is exactly the behaviour the check should hold the app to. The toast check `startsWith("保存到")` stays as it is.

For the new assertions I need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. The helpers use only `shadowOf`, `RuntimeEnvironment` and `Intent`, which the file already imports, so no new Robolectric import is needed. No other test changes, and the login path, the fixture phones and the `@After` pause stay the same.

@@ -8,6 +8,9 @@
 package com.zendenor.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         app.step("click tv_tab4");
     }
 
+    /** The oldest started activity not read yet, taken off the record; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the record of started activities, so the next read sees only what the following
+     * action starts; the login and the screens opened on the way would otherwise come first.
+     */
+    private static void forgetStartedActivities() {
+        while (nextStarted() != null) {
+            // Each read takes the oldest recorded intent off the record.
+        }
+    }
+
     @Test
     public void theSettingsHubOpensTheTeamScreenOfTheUsersRole() throws Exception {
         login("13800000004");
@@ -76,20 +94,28 @@
         app.step("contact 王老师=13800000001 李同学=13800000002 物业=02188888888");
         app.start(TxlActivity.class.getName());
         app.settle(1);
+        // Whatever the login and the opening of this screen started is forgotten here, so the
+        // reads below see only what the send button starts.
+        forgetStartedActivities();
         app.step("click tv_sms");
-        // Sending with nobody selected is refused with a toast.
+        // Sending with nobody selected is refused with a toast, and no message is composed.
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull("an SMS was started with nobody selected", nextStarted());
         String shown = Launch.visible(app.front().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("tv_name \"王老师\"") && !shown.contains("物业"));
         // Selecting everyone selects only the two mobile contacts, since the landline is not
         // listed.
         app.step("click tv_all");
         app.view("tv_sms").performClick();
-        // getNextStartedActivity returns the intent the send button started: its data lists each
-        // number followed by a semicolon, and its body carries the inviter's code.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The record was emptied before the refused press, so the next started activity is the
+        // one the send button started: its data lists each number followed by a semicolon, and
+        // its body carries the inviter's code.
+        Intent sms = nextStarted();
+        assertNotNull("the send button started nothing", sms);
         assertEquals("smsto:13800000001;13800000002;", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains("popularizeCode=EMS0003"));
+        // One press composes one message for all the selected numbers, not one per contact.
+        assertNull("one press started more than one activity", nextStarted());
     }
 
     @Test
@@ -97,10 +123,15 @@
         login("13800000004");
         app.step("click tv_invite");
         assertEquals(ShareActivity.class, app.front().getClass());
+        // The poster must not be there before the button is pressed, so finding it afterwards
+        // shows the press wrote it.
+        File poster = new File(Environment.getExternalStorageDirectory(), "DCIM/xfkz/我的二维码.jpg");
+        assertFalse("the poster exists before it is saved", poster.exists());
         app.step("click tv_save");
         // The poster must exist as a file under DCIM in external storage, with the name the app
-        // gives it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/xfkz/我的二维码.jpg").isFile());
+        // gives it, and hold the picture rather than nothing.
+        assertTrue(poster.isFile());
+        assertTrue("the saved poster is empty", poster.length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存到"));
     }
 
